The credit amount on the receipt can end up outside what the customer can use. A negative entry is accepted, a negative available credit becomes the amount, and an amount entered before credit loads is never rechecked. Keep it between zero and the available credit, and have the price field show any correction.

onCreditAmountChanged only checks the upper side. It compares the typed amount with mutableAvailableCredit and, when the amount is larger, copies the credit into mutableAmount and posts it through mutableDialog. Anything else is stored as it is. An entry of -20 against a credit of 300 is therefore stored as -20 and no event is posted. If the available credit itself is -50, an entry of 0 counts as too much, so the method stores -50 and tells the field to show it. The success handler in loadCustomerCredit has a related gap: it replaces the available credit but never looks at the amount already entered. An amount of 500 stays at 500 when the loaded credit is 300, until somebody types in the field again.

I want one definition of the upper limit, used by both paths: the available credit, or zero when that credit is negative. onCreditAmountChanged then raises the entry to at least zero, lowers it to at most that limit, and posts an event only when the result differs from the entry. With these rules -20 against 300 gives 0 and an event carrying 0, while 0 against -50 stays 0 without an event. An entry of 500 against 300 still gives 300 with an event, and 200 is still stored without one. Disabling the submit button for a bad amount would be another way, but the method already corrects the amount and informs the field, so extending that correction fits better.

After a load I call onCreditAmountChanged only when the current amount is above the new limit. Calling it every time would also run updateAmountState on every load and could change the message for a user whose amount is fine. When the correction does apply, the message should be recalculated, because the amount has changed. The comparison with the entry uses compareTo, so 0.00 and 0 count as equal and a difference in scale alone posts no event. The comment on mutableDialog has to mention zero as well, since the event can now carry it for a negative entry.

Tests should pin down the four typed cases above, a null amount that becomes zero without an event, and a load that brings 500 down to 300 with one event. They should also cover a load with an amount of 200 and a credit of 300, which posts no event. The screen probably writes the event's value back into the price field, which may call onCreditAmountChanged again. That second call settles, because a corrected value is already within the limits. AlraRioHandler calls recalculate(), and it still has to be checked whether it also sets the available credit itself, because such a path would not go through this recheck.

@@ -128,7 +128,10 @@
     val mutableToast = MutableLiveData<String?>()
     val toast = mutableToast
 
-    /** A credit amount set back to what the customer has; the screen shows it in the price field. */
+    /**
+     * A credit amount set back to what the customer has, or to zero; the screen shows it in the
+     * price field.
+     */
     val mutableDialog = MutableLiveData<Event<BigDecimal>>()
     val dialog = mutableDialog
 
@@ -226,6 +229,8 @@
                 .subscribe(
                     { (credit, cashBank) ->
                         mutableAvailableCredit.value = credit.existingCredit
+                        // An amount entered before this load may be more than the loaded credit.
+                        if (mutableAmount.value.orZero() > creditLimit()) onCreditAmountChanged(mutableAmount.value)
                         // The customer's last cash/bank account is preselected.
                         mutableCashBankAccount.value = GlAccountCashList(cashBank.id ?: 0L, cashBank.no.orEmpty(), cashBank.name.orEmpty())
                         mutableIsEnabled.value = true
@@ -236,18 +241,18 @@
 
     /**
      * The credit amount typed in the price field: more than the customer's available credit is set
-     * back to that credit, and the field is told so.
+     * back to that credit, less than zero is set back to zero, and the field is told so.
      */
     fun onCreditAmountChanged(amount: BigDecimal?) {
-        val credit = mutableAvailableCredit.value.orZero()
-        if (amount.orZero() > credit) {
-            mutableAmount.value = credit
-            mutableDialog.value = Event(credit)
-        } else {
-            mutableAmount.value = amount.orZero()
-        }
+        val entered = amount.orZero()
+        val allowed = entered.max(BigDecimal.ZERO).min(creditLimit())
+        mutableAmount.value = allowed
+        if (allowed.compareTo(entered) != 0) mutableDialog.value = Event(allowed)
         updateAmountState()
     }
+
+    /** The most credit a receipt can use: a negative available credit counts as none. */
+    private fun creditLimit(): BigDecimal = mutableAvailableCredit.value.orZero().max(BigDecimal.ZERO)
 
     /** The save button: the receipt is saved with the attachments of the given view. */
     fun saveAttachment(attachment: MultiAttachment) = submitReceipt(attachment)
